A screen that sends the user to log in before an action hears back only when the login succeeds. If the user backs out, the screen is told nothing, so it cannot restore a control, explain that login is needed, or close itself. Screens should be able to opt in to learning that the login was abandoned. Existing login-gated actions must behave as they do now.

Today doAfterLogin has two outcomes a caller can observe and one it cannot. With a logged-in user the callback runs immediately with true. Otherwise LoginActivity opens, and the listener runs the callback only when requestCode equals LOGIN_REQUEST_CODE and resultCode equals RESULT_OK. Every other result falls through that single condition to return false. The cause is simply that the condition merges two different cases: a result that belongs to some other request, and a login that came back without success. The second is worth reporting, the first is not.

I want the caller to be able to hand over a second, optional action for the abandoned login. The obvious alternative is to call the existing callback with false, since it already receives a value, but that would be a trap. The contacts screen passes a lambda that ignores its argument and goes straight to validating the contacts permission, so a false would start the import step for someone who has just declined to log in. A plain Runnable kept apart from the success callback avoids that and needs no new import. The one-argument form stays and passes null for the new action, so its callers compile and get what they get today.

Inside the listener I separate the two cases. A foreign request code returns false at once, before either action is considered. For the login's own code, RESULT_OK runs the callback with true, and anything else runs the cancel action if there is one. Take a logged-out user who presses back, giving LOGIN_REQUEST_CODE with RESULT_CANCELED: under the present condition nothing runs, while with the new form the cancel action runs once and the callback does not. With LOGIN_REQUEST_CODE and RESULT_OK, both versions run the callback with true and leave the cancel action alone.

Checking the request code first matters more now than before. The class keeps a single pending result listener, so the login listener may be handed results it did not ask for, and treating those as a cancelled login would fire the action at the wrong moment. One limit remains: a login listener that is replaced by another one before the result arrives reports neither outcome. The same probably holds if the activity is recreated while the login screen is open, because the listener is held only in memory. I will not widen the change to cover that, but the comment should keep saying that the pending listener is replaced.

The description of doAfterLogin has to be split between the two forms, because the statement that a cancelled login never calls back is only half the story afterwards. The class overview should mention the option as well. A test should pin down four things: an already logged-in user gets the callback and no login screen, a successful result runs only the callback, a cancelled result runs only the cancel action, and an unrelated request code runs neither. A cancelled login through the one-argument form should also pass silently, without failing on the absent action.

@@ -3,7 +3,8 @@
  * transitions on open and finish, records the resumed screen in currentActivity and reports a
  * screen view to the analytics tracker. It keeps one pending activity-result listener and one
  * pending PermissionsRequest, and routes system results to them by request code. It also offers
- * helpers for toasts, snackbars, dialogs, progress dialogs, login gating and returning to home.
+ * helpers for toasts, snackbars, dialogs, progress dialogs, login gating (optionally reporting an
+ * abandoned login) and returning to home.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -395,19 +396,33 @@
     }
 
     /**
+     * For callers that do not need to know about an abandoned login: the callback runs only for a
+     * logged-in user, and a cancelled login passes silently.
+     */
+    public void doAfterLogin(final Callback callback) {
+        doAfterLogin(callback, null);
+    }
+
+    /**
      * With a logged-in user the callback runs at once with true; otherwise the login screen opens
-     * and the callback runs only on RESULT_OK, so a cancelled login never calls it. The login
-     * listener replaces any pending onActivityResultListener.
-     */
-    public void doAfterLogin(final Callback callback) {
-        if (AuthService.isLoggedIn())
+     * and the callback runs only on RESULT_OK. Any other login result runs onCancelled instead,
+     * which may be null. The login listener replaces any pending onActivityResultListener.
+     */
+    public void doAfterLogin(final Callback callback, final Runnable onCancelled) {
+        if (AuthService.isLoggedIn()) {
             callback.call(true);
-        else
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE, (requestCode, resultCode, data) -> {
-                if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK)
-                    callback.call(true);
+            return;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE, (requestCode, resultCode, data) -> {
+            // Results of other requests can reach this listener too and say nothing about the login.
+            if (requestCode != LOGIN_REQUEST_CODE)
                 return false;
-            });
+            if (resultCode == RESULT_OK)
+                callback.call(true);
+            else if (onCancelled != null)
+                onCancelled.run();
+            return false;
+        });
     }
 
     public ProgressDialog showProgressDialog() {
